The output that JavaScript test parsers write for a test node never says how long the test took, so a slow test looks the same as a fast one. Let subclasses pass an optional `durationMs` to `appendNodeOutput`, and show it in a readable form for tests that passed or failed. Calls that do not pass it must produce the same output as today.

`appendNodeOutput` takes a failure message, a node, a status and an optional title. It writes a header line when there is a title, and it sends a non-blank failure message to stderr. None of its parameters carries a time, so a subclass that knows how long a test ran cannot pass that on through this helper. `MochaOutputParser` extends this class, and the runner's result document probably holds a duration per test. Whether that parser already reads the value still has to be checked, and passing it is a separate step.

I add `durationMs: Long? = null` as the last parameter. Because it is last and has a default, existing positional and named calls in Kotlin compile as they are, and with null nothing extra is written. The duration gets its own stdout line, written after the result text. Putting it into the `>> Test` header would look tidier, but that header exists only when `testTitle` is not null, so an untitled node would lose the information. A separate line also works the same way whether or not there is a failure message.

The line is written only for `TestingState.SUCCEED` and `TestingState.FAILED`. A skipped test or one that was not started has no run to measure, and a runner that reports 0 for it would otherwise give a misleading "Duration: 0 ms". For a test that did run, 0 is a valid value and is shown. On a failure the message goes to stderr and the duration to stdout, so their relative position in a console depends on how the two streams are merged. The header and the failure message are already split between the streams in that way.

For the text I use a small private `formatDuration`. The standard library's `Duration` could print the value too, but it keeps the millisecond fraction on values above a minute, where it is only noise. Below 1000 the helper prints milliseconds, below one minute it prints seconds with three decimals, and above that it prints minutes and whole seconds. The fraction needs padding: 1050 has to become "1.050 s", because without the padding it would read "1.50 s". Integer arithmetic also keeps the decimal separator independent of the locale.

Take a passing test titled "adds" that took 1234 ms. Today its output has the header `>> Test "adds"` and the result text, and there is no way to hand over the 1234. With `durationMs = 1234` a last line "Duration: 1.234 s" follows, and 75250 gives "Duration: 1 min 15 s". A test should pin down the boundaries 999, 1000, 59999 and 60000, which give "999 ms", "1.000 s", "59.999 s" and "1 min 0 s". It should also check that a skipped status with a duration writes no such line, and that a call without `durationMs` writes exactly what it writes now.

@@ -139,11 +139,17 @@
     }
   }
 
+  /**
+   * Writes the result of a test to the output of [suiteNode]. [durationMs] is the run time of the
+   * test in milliseconds, or null if the runner does not report it; it is shown only for tests
+   * that passed or failed.
+   */
   protected suspend fun appendNodeOutput(
     failureMessage: String?,
     suiteNode: TestNodeEntity,
     status: TestingState,
     testTitle: String?,
+    durationMs: Long? = null,
   ) {
     testTitle?.let { title ->
       suiteNode.appendStdout(""">> Test "$title"${"\r\n"}""")
@@ -162,6 +168,24 @@
     }
     else {
       suiteNode.appendStderr("${failureMessage}\r\n")
+    }
+    // A test that never ran has no meaningful duration, even if the runner reports one.
+    if (durationMs != null && (status == TestingState.SUCCEED || status == TestingState.FAILED)) {
+      suiteNode.appendStdout("Duration: ${formatDuration(durationMs)}\r\n")
+    }
+  }
+
+  private fun formatDuration(durationMs: Long): String {
+    val minutes = durationMs / 60_000
+    val seconds = durationMs % 60_000 / 1000
+    return when {
+      durationMs < 1000 -> "$durationMs ms"
+      minutes == 0L -> {
+        // The padding keeps 1050 ms from reading as "1.50 s".
+        val fraction = (durationMs % 1000).toString().padStart(3, '0')
+        "${seconds}.${fraction} s"
+      }
+      else -> "$minutes min $seconds s"
     }
   }
 
